The parking screen embeds a browser but forgets where the user has been. After following a few links, pressing the back key closes the whole screen instead of returning to the previous page. When the system recreates the activity, the user is thrown back to the first page.

The back key should step back through the visited pages and close the screen only when none are left. After recreation the user should return to the page they were on, with the earlier pages still reachable. The header arrow should keep closing the screen at once, and links must still open inside it.

This screen is a small browser: it loads one of three fixed pages chosen by the int extra, and every link the user follows opens in the same WebView. So a visit easily becomes several pages deep. The activity does nothing with that depth. It has no handling of the back key, and it does not save what the WebView holds, so both ways of losing one's place come from the same gap: the WebView has a page history and the activity ignores it.

Take a user who arrives with type 1, lands on page A, follows a link to B and another to C. Today the back key runs the inherited activity behaviour, which finishes the screen, and B and A are gone with it. With the new `onBackPressed`, `canGoBack()` is true on C, so `goBack()` shows B; a second press shows A; on A `canGoBack()` is false and the call falls through to `super.onBackPressed()`, which closes the screen as before. Someone who never follows a link therefore notices no difference.

The second loss is on recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `initViews` always calls `mWebView.loadUrl(url)`. A WebView does not put its history into the view hierarchy state by itself; the application has to call `saveState` and `restoreState`. For the same user on C, recreation today loads A in a fresh view with nothing behind it. With the state kept, C is restored and B and A remain behind it. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a backgrounded process has the same result either way.

The link handling needs to change too, and it is the less obvious part. The current client answers every `shouldOverrideUrlLoading` with `view.loadUrl(url)` and `true`, which cancels the navigation the page asked for and starts a new one on behalf of the application. That was harmless while nobody walked the history. Once the back key does, it matters for pages that forward by script: the forwarding page can be left as an entry of its own, so going back to it immediately forwards again and the user is stuck.

A plain `WebViewClient` avoids this. Its default answer is false, which means the WebView carries out the navigation itself, in place, and can treat a forward as a replacement where appropriate. Links still stay inside the activity, because it is having a client set at all that stops the WebView from handing links to another app; the explicit `loadUrl` is not needed for that. I considered keeping the override and merely returning false, but that would only restate the default, so a comment beside `setWebViewClient` explains the choice instead.

An alternative would be to keep my own list of addresses, appended in the client and popped on back. I reject it because it would duplicate what the WebView already maintains, would miss navigations that never reach the callback, and would have to guess which entries are redirects. Another shortcut is to save only the current address and load it after recreation. That brings back C but loses B and A, so the back key would close the screen straight after a recreation, which is half of the complaint again.

For saving, I put the WebView's data in its own bundle under `STATE_WEB` rather than writing into `outState` directly. The platform chooses the keys inside that bundle, and keeping them apart from what the activity and its views save makes the restore check simple: either our bundle is there or it is not. `saveState` returns null when there is no history to write, for example when the activity is stopped before the first page has arrived. In that case nothing is stored.

Restoring has to be able to fail without leaving a blank screen. `restorePages` returns false for a null `savedInstanceState`, for a missing bundle, and when `restoreState` returns null, and each of those leads to the same `loadUrl(url)` that runs today. Only a successful restore skips it. This matters because calling `loadUrl` after a restore would push the first page on top of C and undo the benefit. The existing log line with the address moves inside that branch, since it describes a load that otherwise does not happen.

Order matters a little here. At present the client is set after `loadUrl`. I set it first, so that both the restored page and a freshly loaded one run with the client already in place. The saved state is passed into `initViews` as a parameter, because that is where the WebView is found and configured, and its settings should be applied before any page is brought in.

The header arrow is a deliberate exception. Its listener calls `finish()`, and I leave that alone: a user five pages deep should still have a single tap that leaves. Since the two ways of going back now differ, a short comment at the listener says so, and the class description at the top has to mention it too, as its claim that `initViews` loads the chosen page is no longer always true.

Callers are unaffected. `SmartParkingActivity` starts this screen with the `TYPE` extra set to one of the three public constants, and neither the key nor the reading of it in `onCreate` changes. One cost to keep in mind is that the saved history travels in the instance state, whose size the system limits; for a handful of pages that is probably no concern, though a very long session would make the bundle grow.

Tests should pin down the choice between paths. With history present, the back key must call `goBack` and leave the activity unfinished; without it, the activity must finish. The arrow must finish it in both cases. A launch with no saved state must load the page for its type, and so must a recreation whose saved state lacks the web bundle. The full round trip of A, B and C through recreation is better checked on a device, because a simulated WebView may not implement saving faithfully.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fixed external parking web pages in a WebView, chosen by the int "type" extra
  * (default 0). onCreate reads the extra before initViews, which sets the header, enables
- * JavaScript and fit-to-width layout, loads the chosen page and keeps further link navigation
- * inside the same WebView.
+ * JavaScript and fit-to-width layout, and either restores the pages visited before the activity
+ * was recreated or loads the chosen page. Links open inside the same WebView; the back key steps
+ * through the pages visited there, while the header arrow closes the screen at once.
  */
 package com.fenvero.gzrf.activity;
 
@@ -22,6 +23,10 @@
 public class ParkingActivity extends AppCompatActivity {
 
     private static final String TAG = "ParkingActivity";
+    /**
+     * Key in the saved instance state of the bundle that holds the WebView's page history.
+     */
+    private static final String STATE_WEB = "web";
     private LinearLayout mBackLayout;
     private TextView mTitleText;
     private TextView mRegText;
@@ -50,14 +55,37 @@
         Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_parking);
         type = getIntent().getIntExtra(TYPE, 0);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null while there is no history; the chosen page is then loaded afresh.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages and closes the screen only when none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         mBackLayout = (LinearLayout) findViewById(R.id.iv_header_back);
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the back key, the arrow leaves the screen however many pages were visited.
                 finish();
             }
         });
@@ -88,17 +116,26 @@
             default:
                 break;
         }
-        Log.d(TAG, "Url: " + url);
-        mWebView.loadUrl(url);
-        // Loading every clicked link in this view and returning true keeps navigation inside the
-        // activity instead of handing links to another app.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Having a client set keeps navigation inside the activity instead of handing links to
+        // another app. The default client lets the WebView follow links and redirects itself, so
+        // its page history stays fit for the back key.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (!restorePages(savedInstanceState)) {
+            Log.d(TAG, "Url: " + url);
+            mWebView.loadUrl(url);
+        }
+    }
 
+    /**
+     * Brings back the page history kept by onSaveInstanceState, including the page last shown.
+     *
+     * @return false if there was nothing to restore and a page still has to be loaded
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 }
